The gender screen asks for a nickname and a gender but keeps neither. Tapping a gender only swaps the two images, so a user can continue without choosing one. A name made only of spaces passes the check. Rotating the screen loses the highlighted choice, and a returning user has to type and pick everything again. The screen should not continue until a real name and a gender are given, with a clear message when the gender is missing. It should remember both between visits and keep the chosen gender across a rotation.

Right now the activity wires `male` and `female` to two small listener classes. Each one sets its own image to the selected drawable and resets the other image to the plain one. That is the whole effect of a tap. Nothing records which one was picked. The header comment says this openly: the screen "stores nothing". The `Next` listener looks only at the nickname and the connection. So the gender prompt is purely decorative, and a user who never touches either image goes straight to CallServerActivity.

The nickname check has a related gap. `Next` tests `nickname.getText().toString().length()>=1` on the raw text. The comment beside it already admits that a single space counts as a name. Take three spaces: the length is 3, the check passes, and the user moves on with a blank name. Take "Sam" with no gender tapped: the check also passes and the screen navigates, even though half the form was skipped.

A rotation causes a third problem. The highlighted image exists only as whatever resource was last set on the two ImageViews. When the activity is recreated, onCreate runs again and does not reapply a selection. The images fall back to whatever the layout declares. The EditText keeps its text on its own because it has an id, so after a rotation the name is still there but the gender choice is gone. And because nothing is persisted, every later visit starts from an empty form.

The fix starts with a single source of truth: a `selectedGender` field that is either one of two private constants or null when nothing is chosen. Every image change should go through one method, `selectGender`, that sets the field and both images together. The Male and Female listeners then each call it with their constant. That also removes the duplicated image swapping from the two listeners.

`selectGender` treats any value other than the two constants, null included, as "no choice". In that case it shows both images plain. This matters because the value can come from outside the click handlers, from a saved bundle or from stored preferences. A stale or unexpected stored string must not leave `selectedGender` non-null while neither image looks selected. In that state the gate in `Next` would pass without a visible choice.

For persistence, the file already holds a `Prefrence` instance, but it is never called here. I would rather not guess at its methods or mix this screen's keys into whatever it stores. Instead I use a private SharedPreferences file of the activity's own, opened in onCreate with `Context.MODE_PRIVATE`. It has two keys, one for the nickname and one for the gender. The file and keys are new, so no existing stored data or setting changes meaning. This needs one new import, `android.content.SharedPreferences`. Writes go through `apply()` so the click handler never blocks on disk.

Restoring in onCreate branches on `savedInstanceState`. When the activity is being recreated, I read the gender back from the bundle and leave the nickname alone, since the EditText already restores its own text. On a fresh start, I read the gender from the preferences file. If a nickname was stored, I set it into the field and move the cursor to its end. In both cases the result goes through `selectGender`, so the images always match the field. This restore runs after all four views are found and the three listeners set, so `male` and `female` are non-null by then. Saving for rotation is a plain `onSaveInstanceState` override that puts `selectedGender` into the bundle after calling super.

I considered saving the profile on every tap and every keystroke. Saving only when the user presses Next with valid input is simpler. It also means a half-typed or blank name never overwrites a good stored one. The stored name is the trimmed one, so a name saved as "Sam " comes back as "Sam".

In `Next` I trim the text once, keep it in a local `name`, and test `name.length()>=1`. The existing "Please Enter Name" toast stays exactly as it is and still comes first, so an empty or all-space field gives the same message as today's empty field. If the name is fine but `selectedGender` is null, a new "Please Select Gender" toast appears and nothing else happens. Only when both are present does the profile get saved. Then the original connection branch runs unchanged: `AdsManager.isInternetOn` decides between `GoToNextActivity` to CallServerActivity and `AdsManager.alert`. I save before that branch on purpose, so a user who is offline and gets the alert still finds the form filled in when they come back.

Worked through the new lines, three spaces with a gender chosen trims to an empty string, so the user sees "Please Enter Name" where today they would navigate. "Sam" with no gender gives "Please Select Gender" where today it navigates. "Sam" with female tapped and a connection stores "Sam" and "female", then goes to CallServerActivity just as before. On the next fresh visit, the field shows "Sam" and the female image is already highlighted.

The ad code is untouched. Both LoadNativeAds and LoadNativeBannerAds still start at Facebook with `(false, true)` on their containers, and the fallback chain is unchanged. The onCreate edit only adds the restore block between the listener setup and the ad setup, and puts the new helpers after onCreate. The navigation from AgeSelectActivity into this screen, and the test that checks age leads to GenderActivity, rely only on the class name. That does not change.

Some comments become false and have to be rewritten. The header must now say the choice is remembered, that Next needs a non-blank name and a gender, and that both are saved and the gender survives rotation; its last sentence about ad order stays. The doc comment above Male described the image swap inline. It now belongs on `selectGender`, with a short note on the listeners saying they delegate. The comment in `Next` about a single space passing is replaced by one saying the text is trimmed first.

A test for this should pin down several cases. A blank or all-space nickname shows "Please Enter Name" and does not navigate. A valid name without a gender shows "Please Select Gender" and does not navigate. A valid name plus a gender writes both keys and moves to CallServerActivity when online. Recreating the activity after tapping male keeps the male image selected. Launching fresh after a saved profile pre-fills the name and highlights the stored gender. A stored gender value that is neither constant should leave both images plain and still block Next until a real tap.

@@ -1,12 +1,14 @@
 /*
- * Asks for a nickname and a gender, then moves to CallServerActivity. Tapping a gender only swaps
- * the two images between selected and plain drawables and stores nothing. Next requires at least
- * one character in the nickname and a connection. Both ad slots start at Facebook, and their
- * fallback order here is Facebook, AdMob, StartApp, unlike the other screens.
+ * Asks for a nickname and a gender, then moves to CallServerActivity. Tapping a gender swaps the
+ * two images between selected and plain drawables and remembers the choice. Next requires a
+ * nickname that is not blank, a chosen gender and a connection; the nickname and gender are saved
+ * so the screen opens filled in next time, and the gender survives a rotation. Both ad slots start
+ * at Facebook, and their fallback order here is Facebook, AdMob, StartApp, unlike the other screens.
  */
 package com.qualavo.liverandomvideocalling.fantasyrandomvideo.jkbe.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private EditText nickname;
     private ImageView male,female;
     private TextView next;
+    /** Private preferences file holding the last nickname and gender entered on this screen. */
+    private static final String PROFILE_PREFS = "gender_profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    /** GENDER_MALE, GENDER_FEMALE, or null while nothing is chosen. */
+    private String selectedGender;
+    private SharedPreferences profile;
     /**
      * Filled in onCreate; each container is handed to its loader and kept for every retry in its
      * chain.
@@ -48,6 +59,18 @@
         female.setOnClickListener(new GenderActivity.Female());
         next=findViewById(R.id.next);
         next.setOnClickListener(new GenderActivity.Next());
+        profile=getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the chosen gender needs bringing back.
+            selectGender(savedInstanceState.getString(KEY_GENDER));
+        } else {
+            selectGender(profile.getString(KEY_GENDER, null));
+            String savedName=profile.getString(KEY_NICKNAME, null);
+            if (savedName != null) {
+                nickname.setText(savedName);
+                nickname.setSelection(savedName.length());
+            }
+        }
         /////Code for NativeBanners........
         native_container=findViewById(R.id.native_container);
         // (false, true) starts at Facebook; its error retries with AdMob, and AdMob's failure with
@@ -59,6 +82,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
+    }
+
+    /**
+     * Stores the choice and updates both images, so only the chosen one shows as selected. Any
+     * value other than GENDER_MALE or GENDER_FEMALE, including null, clears the choice and shows
+     * both images plain.
+     */
+    private void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            selectedGender=GENDER_MALE;
+            male.setImageResource(R.drawable.male_select);
+            female.setImageResource(R.drawable.female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            selectedGender=GENDER_FEMALE;
+            female.setImageResource(R.drawable.female_select);
+            male.setImageResource(R.drawable.male);
+        } else {
+            selectedGender=null;
+            male.setImageResource(R.drawable.male);
+            female.setImageResource(R.drawable.female);
+        }
+    }
+
+    /** Keeps the trimmed nickname and the chosen gender for the next visit to this screen. */
+    private void saveProfile(String name) {
+        profile.edit()
+                .putString(KEY_NICKNAME, name)
+                .putString(KEY_GENDER, selectedGender)
+                .apply();
+    }
+
     /**
      * Picks a network from the flags, isAdmob checked first; each failure callback calls back with
      * the next step's flags and the same container. The StartApp callbacks are empty, so nothing
@@ -175,26 +233,21 @@
     }
 
     /**
-     * Selecting male sets its highlighted image and resets female's, so only one shows as
-     * selected; Female mirrors it.
+     * Both gender listeners hand their choice to selectGender, which records it and highlights
+     * only the chosen image.
      */
     class Male implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            male.setImageResource(R.drawable.male_select);
-            female.setImageResource(R.drawable.female);
-
+            selectGender(GENDER_MALE);
         }
     }
     class Female implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            female.setImageResource(R.drawable.female_select);
-            male.setImageResource(R.drawable.male);
-
+            selectGender(GENDER_FEMALE);
         }
     }
 
@@ -202,13 +255,18 @@
 
         @Override
         public void onClick(View v) {
-            // Checks the raw length without trimming, so a single space (length 1) passes as a
-            // name, while an empty field shows the toast.
-            if (nickname.getText().toString().length()>=1){
-                if (AdsManager.isInternetOn(GenderActivity.this)) {
-                    AdsManager.GoToNextActivity(GenderActivity.this, CallServerActivity.class);
+            // Trims first, so a name made only of spaces counts as empty and shows the toast.
+            String name=nickname.getText().toString().trim();
+            if (name.length()>=1){
+                if (selectedGender == null) {
+                    Toast.makeText(GenderActivity.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
                 } else {
-                    AdsManager.alert(GenderActivity.this);
+                    saveProfile(name);
+                    if (AdsManager.isInternetOn(GenderActivity.this)) {
+                        AdsManager.GoToNextActivity(GenderActivity.this, CallServerActivity.class);
+                    } else {
+                        AdsManager.alert(GenderActivity.this);
+                    }
                 }
             }
             else {
